Library search only matches when the whole typed phrase appears inside a single column. Typing "queen live" finds nothing for a song titled "Live Aid" by Queen, because the artist and title are never considered together. The typed text is also used as a raw LIKE pattern, so % and _ act as wildcards: "100%" matches every song containing "100". A query of only spaces still filters on those spaces. Search should treat each word separately and require every word to appear in the title, artist, album or display name. Typed characters should match literally, and blank input should mean no filter.

Today initQuery builds its filter from one pattern. When TextUtils.isEmpty(query) is false it sets pattern to "%" + query + "%" and passes it four times, once each for title, artist, album and _display_name, joined with or. The whole search text is one substring, and each column is tested against it alone. A user who types an artist and a word from the title, such as "queen live", only gets a hit if some single column contains exactly "queen live". That is rarely how people search a music library. They type fragments of what they remember, and those fragments come from different fields.

The second problem sits in the same line. The query goes into the LIKE pattern unescaped, so % and _ are wildcards. For "100%" the pattern is "%100%%", which matches anything containing "100". For "a_b", the underscore matches any single character. These inputs are unusual, but they are real song titles and file names ("100%", "track_01"), and the results are silently wider than what was typed.

The third problem is smaller. isEmpty only rejects null and "", so a query of three spaces becomes the pattern "%   %". That restricts the list to songs whose fields contain three spaces in a row, which is almost nothing. A search box that was merely cleared with the spacebar then empties the whole list.

I want a word-based search. The query is split at whitespace, and each word must appear in at least one of the four columns. The words are joined with and, and within a word the columns are joined with or. Each word is escaped so it matches literally. A query with no words at all means no filter.

I keep the selection in SQL with bound arguments rather than filtering Song objects in Java after loading. The loader's whole model is one cursor, counted once and paged by position. SongPagingSource reads loader.count from cursor.getCount() and then seeks with moveToPosition. Filtering in memory would make the count wrong and break positional paging. The existing code already binds its pattern as an argument rather than splicing it into the selection, and I keep that. Every word becomes bound arguments, and the selection string only ever holds fixed column names and placeholders.

To escape the wildcards, I prefix %, _ and the backslash itself with a backslash, and add escape '\' after each like. In Java that is written as " like ? escape '\\'", which reaches SQLite as escape '\'. SQLite string literals do not treat backslash specially, so '\' is a one-character literal, as ESCAPE requires. The backslash has to be escaped too. Otherwise a typed backslash followed by a letter would be read as an escape sequence, and a trailing backslash would sit right before the closing % and make that % literal.

Each word's group of four or-ed likes is wrapped in parentheses before the groups are joined with and. Without the parentheses, and binds tighter than or, and the expression would mean something else entirely. The old selection had no parentheses because it was a single or-chain. The provider probably wraps the caller's selection in its own parentheses too, but I don't rely on that for the inner grouping.

I put this in four small static helpers next to initQuery. One splits the text into words, one builds the selection and one builds the arguments, with a fourth turning a word into an escaped pattern. initQuery then just passes their results to holder.resolver.query. The helpers are package-private and static, so a test in the same package can check the exact strings without a content resolver. The four searched column names go into one array. The selection and the arguments are both driven by it, so they cannot drift apart in count or order.

For edge cases, the splitter returns an empty array for null, "" and whitespace-only input. For "   ", trim gives "", and "".split("\\s+") yields a single empty string, which I skip. For an empty word list, both builders return null, matching what the old code passed when not filtered. The unfiltered query is therefore byte-for-byte what it was before. Leading and trailing whitespace disappears through trim, and runs of spaces or tabs between words collapse. Exact duplicate words are dropped, since "rock rock" would only double the arguments without changing the result.

I also cap the number of words. Each word costs four bound arguments, and SQLite has an upper limit on host parameters, which is 999 on older builds. A pasted paragraph could otherwise push the query past that limit and make resolver.query throw instead of returning a cursor. I take the first 16 distinct words, which is 64 arguments and far below any limit. No realistic search reaches that many words, and words past the cap are ignored rather than causing a failure.

Two examples, old against new. For "queen live" the old code binds "%queen live%" four times and finds a song only if one column holds that exact phrase. The new code produces the words queen and live. The selection is two parenthesised groups of four "like ? escape '\'" clauses joined by and, with eight arguments: "%queen%" four times, then "%live%" four times. "Live Aid" by Queen now matches. For "100%", the old pattern "%100%%" matches any field containing 100. The new argument is "%100\%%", so only fields that literally contain "100%" match.

Nothing else in the loader needs to change. loadSongs, the count handling, close and the constructor all work with whatever cursor initQuery opens. The query field keeps its name and type, because QueryFilterer passes the text straight through the constructor. The sort order and the projection stay as they are. The results change in the intended ways: multi-word queries match across columns, wildcard characters match literally, and blank queries no longer filter. The comments on the class, the query field and initQuery describe the old single-phrase match, so I rewrite them to say how words are matched. The old inline example about %rock% is also now wrong and has to go.

A test should pin down the strings produced by the helpers. searchWords should return an empty array for null, "", and "  \t ". It should split "  queen   live " into two words, drop the repeat in "rock rock", and stop at 16 words. buildSelection for two words should equal the exact expected string with both groups parenthesised, and should be null for no words. buildSelectionArgs should have length words times four, in word order. It should escape "100%" to "%100\%%", "a_b" to "%a\_b%" and a lone backslash to "%\\%".

@@ -4,7 +4,8 @@
  * count. loadSongs calls it, seeks to the start row and converts rows until the page is full or
  * the cursor ends. count is filled lazily from the cursor and is also read and written by the
  * paging source. Every public method synchronizes on the loader, and close leaves it marked
- * initialized so no new query is made.
+ * initialized so no new query is made. Search text is split into words, and a song matches when
+ * every word appears, literally, in its title, artist, album or display name.
  */
 package audio;
 
@@ -30,9 +31,22 @@
  */
 public final class SongLoader {
     /**
-     * Search text; an empty or null value means no filter.
+     * Search text; an empty, null or whitespace-only value means no filter. Otherwise each
+     * whitespace-separated word must appear in at least one searched column, and the words may be
+     * spread over different columns. The characters %, _ and \ match themselves.
      */
     public final String query;
+
+    /**
+     * Columns a search word is looked for in; each word binds one argument per column.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "artist", "album", "_display_name"};
+
+    /**
+     * Distinct words used from a query; later words are ignored so the bound argument count stays
+     * well below the database limit.
+     */
+    static final int MAX_SEARCH_WORDS = 16;
 
     public final ContentResolverHolder holder;
 
@@ -197,7 +211,7 @@
     /**
      * Opens the cursor only when the audio read permission is not denied: READ_MEDIA_AUDIO from
      * API 33, READ_EXTERNAL_STORAGE before that. Otherwise cursor and columns stay null and loads
-     * return empty lists.
+     * return empty lists. The selection and its arguments are built from the words of query.
      */
     public final synchronized void initQuery() {
         // Query the media store only once.
@@ -211,15 +225,15 @@
 
             final String[] columnNames = CursorColumns.columnNames;
             if (permission != -1) {
-                // A non-empty query matches anywhere in title, artist, album or display name. For
-                // the query rock, the pattern %rock% is passed four times as bound arguments.
-                boolean filtered = !TextUtils.isEmpty(query);
-                String pattern = "%" + query + "%";
+                // Every word of the query must match somewhere in title, artist, album or display
+                // name. For the query queen live, the selection holds two groups of four like
+                // clauses, bound to %queen% four times and then %live% four times.
+                String[] words = searchWords(query);
                 cursor = holder.resolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     columnNames,
-                    filtered ? "title like ? or artist like ? or album like ? or _display_name like ?" : null,
-                    filtered ? new String[]{pattern, pattern, pattern, pattern} : null,
+                    buildSelection(words),
+                    buildSelectionArgs(words),
                     "artist, album, track, title, _display_name"
                 );
             } else {
@@ -233,6 +247,81 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace into distinct words, in typed order, keeping at most
+     * MAX_SEARCH_WORDS of them. A null, empty or whitespace-only text gives no words.
+     */
+    static String[] searchWords(String query) {
+        if (TextUtils.isEmpty(query))
+            return new String[0];
+        List<String> words = new ArrayList<String>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (piece.isEmpty() || words.contains(piece))
+                continue;
+            words.add(piece);
+            if (words.size() == MAX_SEARCH_WORDS)
+                break;
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the selection for the given words: one parenthesised group per word, each group
+     * or-ing a like clause per searched column, and the groups joined with and. Returns null when
+     * there are no words, so the query is not filtered.
+     */
+    static String buildSelection(String[] words) {
+        if (words.length == 0)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0)
+                sb.append(" and ");
+            sb.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0)
+                    sb.append(" or ");
+                sb.append(SEARCH_COLUMNS[c]).append(" like ? escape '\\'");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bound arguments matching buildSelection: the escaped pattern of each word,
+     * repeated once per searched column, in word order. Returns null when there are no words.
+     */
+    static String[] buildSelectionArgs(String[] words) {
+        if (words.length == 0)
+            return null;
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int a = 0;
+        for (String word : words) {
+            String pattern = likePattern(word);
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++)
+                args[a++] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Wraps a word in % for a substring match, prefixing %, _ and \ with \ so they match
+     * literally under escape '\'. Example: 100% becomes %100\%%.
+     */
+    static String likePattern(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 4);
+        sb.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     /** Closes the cursor; a load after this finds none and returns an empty list. */
     public final synchronized void close() {
         // Marking initialized keeps initQuery from reopening a cursor after close.
